The distance and bearing form accepts any number as the bearing and passes it on unchanged. A bearing of 370 or -30 typed in decimal degrees goes to the output as it stands. In the degree, minute and second boxes, -30, 15 and 0 turns into -29.75, and negative minutes or seconds are accepted without complaint. A long typed decimal can also come back from the DMS view as 60 seconds, which the form then refuses.

The form should bring every bearing into the whole circle, from 0 up to but not including 360, in both views and before computing. Minutes and seconds should never be negative, so the output always receives a proper whole-circle bearing.

Right now dms() moves the bearing between two views. When decDeg is true, the text in brg goes straight into DEC_DMS_CONVERT. When it is false, the three boxes are parsed, d+(m/60)+(s/3600) is formatted with a local "0.########" DecimalFormat, and the result is written into brg. The only check is m<60&&s<60. Nothing limits the degree part or the overall value. ComputeClickListener sends brg.getText() as it stands whenever decDeg is already true. So a bearing typed directly into the decimal box reaches the output without any check at all.

That leaves three weak spots. A typed 370 or -30 is sent as 370 or -30. A negative degree in the DMS boxes is combined the wrong way: -30, 15, 0 gives -30 + 0.25 = -29.75. Someone who means "minus thirty degrees fifteen minutes" expects -30.25. Negative minutes or seconds such as 30, -15, 0 pass the m<60 check and give 29.75, which is almost certainly a typing slip.

The fourth weak spot shows up in DEC_DMS_CONVERT with long decimals. The method truncates the degrees, then truncates the minutes, and only then rounds the seconds to five decimals. Take a typed 10.016666666. The degrees are "010". The remainder 0.016666666 × 60 = 0.99999996 gives "00". The seconds are 0.99999996 × 60 = 59.9999976, which rounds to "60.00000". Toggling back parses s as 60, fails s<60, and shows "minutes and seconds exceeded 59". The user cannot return from the view the form itself produced.

I want one rule, applied everywhere the bearing is written. Every bearing is reduced modulo 360 into [0, 360) and formatted the way the DMS branch already formats it. I put this in two private helpers. normaliseBearing does the arithmetic. formatBearing calls normaliseBearing and then uses the same "0.########" pattern with Locale.US symbols that the DMS branch uses today. The local df in dms() moves into formatBearing, and the comment about Locale.US moves with it. A FULL_CIRCLE constant of 360 replaces the bare number.

Java's % keeps the sign of the dividend, so normaliseBearing adds FULL_CIRCLE when the remainder is negative. There are two corner cases after that. A remainder of -0.0 would print as "-0". A tiny negative remainder such as -1e-12 becomes 359.999999999999 after the addition, and for values even closer to zero the addition can reach exactly 360.0. Both cases are turned into plain 0.

There is a second trap in formatBearing. A value just under 360, such as 359.999999999, rounds to "360" at eight decimals. So formatBearing parses its own output, and if that is at least FULL_CIRCLE it returns the format of 0. NaN and infinities can also come through new Double, because "NaN" and "Infinity" parse. For those normaliseBearing throws NumberFormatException, which both listeners already catch and show as a toast.

In the decimal-to-DMS direction, dms() now parses brg, runs it through formatBearing, writes the result back into brg, and passes that same text to DEC_DMS_CONVERT. Both views therefore show the same value. It also keeps DEC_DMS_CONVERT's input to at most eight decimals, which fixes the 60-second case above. 10.016666666 becomes "10.01666667". That converts to "010", then 0.01666667 × 60 = 1.0000002 gives "01", then 0.0000002 × 60 = 0.000012 gives "0.00001". Toggling back gives 10 + 1/60 + 0.00001/3600 = 10.0166666694…, which formats to "10.01666667" again, so the round trip is stable. I considered rewriting DEC_DMS_CONVERT to carry 60 seconds into the minutes. Rounding before the split removes the problem for every input dms() can hand it, so the method can stay as it is. I only extend its comment to record what it now receives. The parse still happens before any setText, so the toggle listener's comment stays true: a failure changes no box and no flag.

In the DMS-to-decimal direction, negative minutes or seconds are refused with their own toast and an early return. This follows the same pattern as the existing over-59 refusal, so decDeg stays false and the compute listener still stops on it. For the degrees, the sign is taken from the text of the deg box, and the magnitude is Math.abs(d) + m/60 + s/3600, negated when the box starts with a minus. I read the sign from the text rather than from d<0 so that "-0" with 30 minutes means -0.5, because -0.0 is not less than zero. The total then goes through formatBearing. So -30, 15, 0 becomes -30.25 and is shown as 329.75, where today it shows -29.75.

Boxes over 360 are handled by the same rule. Today 400, 0, 0 writes "400" into brg; with the change it writes "40". The common case does not move: 30, 15 and 36 still give 30.26, since the value is already in range and the format is the same. Fractional degrees combined with minutes keep working as before, for example 30.5 with 15 minutes gives 30.75.

The compute listener needs one more step. After the existing DMS block, if brg is not empty, it parses brg, writes back formatBearing of it, and on NumberFormatException shows the message and returns. When the DMS block has just run, brg already holds a formatted in-range value and reformatting it changes nothing. When the user typed straight into the decimal box, this is the only place the value gets checked. After that the existing empty-box check and the Intent extra under "Program" stay the same, and the array layout is unchanged. The output activity still gets item[6] followed by easting, northing, distance and bearing text. The bearing text is now always in [0, 360) and uses a dot as the decimal separator, which the DMS path already guaranteed. Presumably the output side already accepts values of that shape.

The brief description built in the AsyncTask gets one sentence saying that bearings outside 0 to 360, including negative ones, are brought into that range. That way the help text matches what the form now does. I also update the class comment: Compute now brings a typed decimal bearing into range as well as converting a pending DMS entry.

The initial dms() call in initialse runs outside any try. That was already the case for the parsing done there, and the call only normalises boxes that already hold text, so its behaviour on a fresh form is unchanged.

Tests should pin these values down. 370 gives "10", -30 gives "330", 720 gives "0", 359.999999999 gives "0", and 30.26 stays "30.26". In the DMS boxes, -30, 15, 0 gives "329.75", 30, -15, 0 is refused with decDeg still false, and 30, 60, 0 is still refused with the old message. Typed 10.016666666 should toggle to 010, 01, 0.00001 and back without a refusal. Pressing compute with 370 in the decimal box should send "10" as the bearing.

@@ -3,8 +3,9 @@
  * new coordinate. It inflates its layout into the activity's container and hands the four values
  * to the output activity. The bearing can be typed as decimal degrees or as degree, minute and
  * second boxes. The decDeg flag, shared by dms() and both click listeners, records which form is
- * showing. Compute first converts any pending DMS entry through dms(), then checks that all four
- * boxes are filled.
+ * showing. Compute first converts any pending DMS entry through dms(), or brings a typed decimal
+ * bearing into range, then checks that all four boxes are filled. Whichever form is used, the
+ * bearing is kept from 0 up to but not including 360 degrees before it is shown or sent.
  */
 package pelraro.teach_me_survey.program.input;
 
@@ -48,6 +49,10 @@
      * degree, minute and second boxes are the input. Only dms() changes it.
      */
     private boolean decDeg=false;
+    /**
+     * One whole circle in degrees. Bearings are kept from 0 up to but not including this value.
+     */
+    private static final double FULL_CIRCLE=360;
     public dist_brg_cord(Activity activity){
         this.activity=activity;
         initialse();
@@ -96,7 +101,10 @@
         if(decDeg){                                                                                             //decimal degrees to degree, minute and second
             // An empty bearing only switches the view and leaves the DMS boxes as they were.
             if(!brg.getText().toString().equals("")) {
-                String x = brg.getText().toString();
+                // The typed bearing is brought into range and rounded first, so the boxes show
+                // the same value that brg now holds, e.g. 370 becomes 10 and -30 becomes 330.
+                String x = formatBearing(new Double(brg.getText().toString()));
+                brg.setText(x);
                 String[] d = DEC_DMS_CONVERT(x);
                 deg.setText(d[0]);
                 min.setText(d[1]);
@@ -107,9 +115,6 @@
             dmsL.setVisibility(View.VISIBLE);
         }else{                                      //decimalDeg
             double d=0,m=0,s=0;
-            // Locale.US keeps a dot as the decimal separator, and up to eight decimals are kept
-            // without trailing zeros.
-            DecimalFormat df=new DecimalFormat("0.########", DecimalFormatSymbols.getInstance(Locale.US));
         // An empty box counts as zero, so 30 with empty minutes and seconds gives 30.
         if( !deg.getText().toString().isEmpty()) {
             d= (new Double(deg.getText().toString()));
@@ -123,10 +128,19 @@
         // With all three boxes empty, brg keeps its old text, but the mode still switches.
         if(!deg.getText().toString().isEmpty()||!min.getText().toString().isEmpty()||!sec.getText().toString().isEmpty()){
             // Example: 30, 15 and 36 give 30 + 0.25 + 0.01 = 30.26. Minutes or seconds of 60 or
-            // more are refused, and the early return leaves decDeg false with the DMS boxes
-            // visible; the compute listener relies on this to stop.
+            // more are refused, and so are negative ones, since a minus sign belongs on the
+            // degrees. Each early return leaves decDeg false with the DMS boxes visible; the
+            // compute listener relies on this to stop.
+            if (m<0||s<0){
+                Toast.makeText(activity,"minutes and seconds cannot be negative", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (m<60&&s<60){
-                brg.setText(df.format(d+(m/60)+(s/3600)));
+                // A minus sign on the degrees applies to the minutes and seconds too, so -30, 15
+                // and 0 give -30.25, which is then shown as the whole-circle bearing 329.75.
+                double total=Math.abs(d)+(m/60)+(s/3600);
+                if (deg.getText().toString().trim().startsWith("-")) total=-total;
+                brg.setText(formatBearing(total));
             }else{
                 Toast.makeText(activity,"minutes and seconds exceeded 59", Toast.LENGTH_LONG).show();
                 return;
@@ -138,10 +152,40 @@
         }
     }
     /**
+     * Brings any bearing into the whole circle, from 0 up to but not including 360. Example: 370
+     * gives 10, -30 gives 330 and 720 gives 0. Throws NumberFormatException for NaN or an
+     * infinite value, so both listeners show it like any other unreadable box.
+     */
+    private double normaliseBearing(double value){
+        if (Double.isNaN(value)||Double.isInfinite(value)) {
+            throw new NumberFormatException("bearing is not a finite number");
+        }
+        double b=value%FULL_CIRCLE;
+        if (b<0) b+=FULL_CIRCLE;
+        // A tiny negative remainder can reach a full circle after the addition, and -0.0 would be
+        // shown with a minus sign; both become plain zero.
+        if (b==0||b>=FULL_CIRCLE) b=0;
+        return b;
+    }
+
+    /**
+     * Brings a bearing into range and formats it. Locale.US keeps a dot as the decimal separator,
+     * and up to eight decimals are kept without trailing zeros. A value so close to 360 that it
+     * rounds to 360 is shown as 0.
+     */
+    private String formatBearing(double value){
+        DecimalFormat df=new DecimalFormat("0.########", DecimalFormatSymbols.getInstance(Locale.US));
+        String text=df.format(normaliseBearing(value));
+        if (new Double(text)>=FULL_CIRCLE) text=df.format(0);
+        return text;
+    }
+
+    /**
      * Splits a decimal-degree string into degrees truncated toward zero and padded to three
      * digits, whole minutes truncated to two digits, and seconds rounded to five decimals. Example
      * for 45.5125: "045", then 0.5125 × 60 = 30.75 gives "30", then 0.75 × 60 = 45 gives
-     * "45.00000".
+     * "45.00000". dms() only passes text made by formatBearing, so the value lies from 0 up to
+     * but not including 360 and has at most eight decimals.
      */
     private String[] DEC_DMS_CONVERT(String value){
         String[] d=new String[3];
@@ -175,6 +219,12 @@
             if(!decDeg){
                 try { dms(); } catch (NumberFormatException e) { Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show(); }
                 if(!decDeg) return;
+            }
+            // A typed decimal bearing is brought into range as well, so the output never receives
+            // a value such as 370 or -30. After a DMS conversion this changes nothing.
+            if(!brg.getText().toString().isEmpty()){
+                try { brg.setText(formatBearing(new Double(brg.getText().toString()))); }
+                catch (NumberFormatException e) { Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show(); return; }
             }
           if(!new_east.getText().toString().isEmpty() && !new_north.getText().toString().isEmpty() &&
                 !dist.getText().toString().isEmpty() && !brg.getText().toString().isEmpty()
@@ -257,6 +307,8 @@
                             .append("\n"))
                     .append("Four input boxes are designed for existing easting and northing coordinate then distance and bearing.")
                     .append("\n")
+                    .append("Bearings outside 0 to 360 degrees, including negative ones, are brought into that range.")
+                    .append("\n")
                     .append("To learn more, click on the link below.")
                     .append("\n")
                     .append("\n").toString();
